The video list on this screen is drawn from the local data and then drawn again when the background refresh finishes. The second draw throws away every row and builds all of them anew, even when the refresh brought nothing new, so pictures are set up twice and the list is torn down under the user. After a refresh, rows whose content is unchanged should stay as they are, and only new, changed, moved or withdrawn videos should affect the list. Order and content must match today's result. The background work should also stop replacing the list the screen holds.

The page draws its videos twice per start: once straight from getSysVideo, and once more when the worker has finished refreshSysVideo and posted message 1000001. Both draws go through _showData, which calls removeAllViews on l_content1 and then constructs an ItemInformation for each entry of pList1. The existing comment explains why the clearing is there: without it the second run would append every item again. So it prevents duplicates, but by the bluntest means available.

The cost falls on the common case. Suppose the local list holds videos A, B and C and the refresh leaves it alone. Today the second draw removes three views and constructs three identical ones, and each new row probably sets its picture loading again. If the refresh puts a new video N on top, today's code removes three rows and builds four. What I want is zero rows built in the first case and one in the second.

The simplest alternative is to compare the two lists and skip the redraw when they are equal. That covers the first case but falls back to a complete teardown as soon as one title changes, which is exactly when a small update matters. Moving to a recycling list widget would mean a different layout and an adapter around ItemInformation, far more than this page needs. Reconciling the children of the existing LinearLayout solves the actual problem and leaves the layout alone.

To decide whether a row can stay, I need to know what it was built from. Apart from the context, the constructor call takes exactly five values: image, title, category id, video id and url. I therefore record those five per row as a small list, in rowKeys, kept parallel to the children of l_content1. List equality compares element by element and copes with null values, so contains and indexOf do the matching without any comparison code of my own.

I record the values and not the SysVideoVo objects on purpose. I do not know whether the entity compares by content, and if getSysVideo ever handed back the same objects with altered fields, comparing an object with itself would hide the change. A copy of the five values taken at draw time avoids both questions. Building the key through Arrays.asList with an explicit Object type also means it does not matter which types the getters return.

The update has three stages. First, rows whose key is absent from the new list are removed, walking backwards so the indexes stay valid. Next, each new position is filled: if the right row is already there nothing happens, if it sits further down it is moved up, and otherwise a row is built and inserted. Finally, anything past the new length is trimmed. Removing stale rows before placing the others matters, because otherwise a withdrawn first video would cause every row after it to be detached and attached again.

Going from A, B, C to C, A shows the stages. B is absent from the new keys, so it goes and the screen holds A, C. Position 0 wants C, which is found one place further down and moved up, giving C, A. Position 1 wants A and already has it. The trim has nothing to do, and no ItemInformation is constructed, whereas the present code clears three rows and constructs two. A changed title counts as one stale row and one new row in the same position.

Repeated entries need care, since nothing here promises that the list is free of them. The search for a row starts at the position being filled, so a row that has already been placed is never taken twice. Going from A, A to A, neither row is stale because the key still occurs in the new list, the first row satisfies position 0, and the final trim removes the second. That is the reason the trim exists at all. Going the other way, the second A finds no match after position 0 and gets its own row.

The first draw must behave as it does now. Today removeAllViews also drops anything the layout itself may place inside l_content1, and index-based bookkeeping would go wrong if such a child remained. While rowKeys is empty I therefore still clear the container completely, so the children and the keys start in step. An empty result works too: every known row is stale, all are removed, and the next draw starts from a cleared container.

The worker deserves a change in the same go. It assigns the result of refreshSysVideo to pList1 from its own thread, yet the redraw immediately overwrites that field with a new getSysVideo read, so the assignment contributes nothing to what is drawn. Once the screen is maintained incrementally, pList1 should mean the list last read for drawing and be written only in _showData. I considered drawing the refresh result directly, but I cannot tell from here what it holds when the network fails, whereas reading getSysVideo again keeps the present source of the content.

There is one side effect to accept knowingly. A row that survives the refresh is not constructed a second time, so a picture that failed to load during the first draw no longer gets an accidental second attempt from the redraw. I also rely on ItemInformation showing nothing beyond its constructor arguments; that is probably so, but it should be checked in that class. For the rest of the program nothing changes: the home fragment and the quick access screen just open this page with an intent, and _showData and _getData keep their signatures.

A test should pin down the identity of the child views and not merely their number. After an unchanged refresh, l_content1 should hold the very same view instances in the same order. With N added on top, the three old instances should follow one new one. Reordering, a changed title, a withdrawn video, a repeated entry and a list that becomes empty and then fills again complete the set, each checked for the same final order that a full rebuild gives.

@@ -1,8 +1,9 @@
 /*
  * Shows a header image and a one-row-per-video list for video channel 11. The list is drawn at
- * once from getSysVideo, then drawn again after refreshSysVideo finishes on a worker thread. The
- * worker posts message 1000001 to myHandler, which redraws the list and closes the wait dialog;
- * pList1 is written by both paths.
+ * once from getSysVideo, then brought up to date after refreshSysVideo finishes on a worker
+ * thread. The worker posts message 1000001 to myHandler, which updates the list and closes the
+ * wait dialog. Rows whose content did not change keep their views; pList1 and rowKeys are written
+ * on the UI thread only.
  */
 package com.torvinia.health.ui.video;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,7 @@
 import com.torvinia.health.util.BaseUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NigaoActivity extends BaseActivity {
@@ -31,6 +34,8 @@
 	private LinearLayout l_content1, l_content2;
 	private List<SysVideoVo> thList1 = new ArrayList<SysVideoVo>();
 	private List<SysVideoVo> pList1 = new ArrayList<SysVideoVo>();
+	// What each child of l_content1 was built from, in the same order as the children.
+	private final List<List<Object>> rowKeys = new ArrayList<List<Object>>();
 	
 	private ImageView imageTop;
 	
@@ -68,16 +73,75 @@
 	public void _showData() {
 		pList1 = new VideoNET(mContext).getSysVideo(sysConfig, 11, false);
 
-		// Old rows are dropped first because _showData runs twice per start, once here and once
-		// from myHandler, and each run would otherwise add every item again.
-		l_content1.removeAllViews();
+		thList1 = new ArrayList<SysVideoVo>();
+		List<List<Object>> newKeys = new ArrayList<List<Object>>();
+		for (SysVideoVo sysVideo : pList1) {
+			newKeys.add(rowKey(sysVideo));
+		}
 
-		thList1 = new ArrayList<SysVideoVo>();
-		for (SysVideoVo sysVideo : pList1) {
-			l_content1.addView(new ItemInformation(mContext, sysVideo
+		// _showData runs twice per start, once here and once from myHandler, so the second run
+		// reuses the rows of the first and only touches what differs.
+		dropStaleRows(newKeys);
+		for (int i = 0; i < newKeys.size(); i++) {
+			placeRow(i, newKeys.get(i), pList1.get(i));
+		}
+
+		// Only surplus copies of repeated entries can be left behind the last position.
+		while (rowKeys.size() > newKeys.size()) {
+			removeRow(rowKeys.size() - 1);
+		}
+	}
+
+	/**
+	 * The values a row is built from; two rows with equal keys look the same.
+	 */
+	private List<Object> rowKey(SysVideoVo sysVideo) {
+		return Arrays.<Object>asList(sysVideo.getContentImg(), sysVideo.getContentTitle(),
+				sysVideo.getCategoryID(), sysVideo.getVideoID(), sysVideo.getContentUrl());
+	}
+
+	/**
+	 * Removes the rows that do not occur in the new list any more.
+	 */
+	private void dropStaleRows(List<List<Object>> newKeys) {
+		if (rowKeys.isEmpty()) {
+			// Nothing drawn yet: clear the container so children and rowKeys start in step.
+			l_content1.removeAllViews();
+			return;
+		}
+		for (int i = rowKeys.size() - 1; i >= 0; i--) {
+			if (!newKeys.contains(rowKeys.get(i))) {
+				removeRow(i);
+			}
+		}
+	}
+
+	/**
+	 * Makes sure the row at position shows sysVideo: keeps it, moves it up from further down, or
+	 * builds a new one.
+	 */
+	private void placeRow(int position, List<Object> key, SysVideoVo sysVideo) {
+		// Rows before position are already placed and must not be taken again.
+		int offset = rowKeys.subList(position, rowKeys.size()).indexOf(key);
+		if (offset == 0) {
+			return;
+		}
+		View row;
+		if (offset > 0) {
+			row = l_content1.getChildAt(position + offset);
+			removeRow(position + offset);
+		} else {
+			row = new ItemInformation(mContext, sysVideo
 					.getContentImg(), sysVideo.getContentTitle(), sysVideo.getCategoryID(), sysVideo.getVideoID(), sysVideo
-					.getContentUrl()));
+					.getContentUrl());
 		}
+		l_content1.addView(row, position);
+		rowKeys.add(position, key);
+	}
+
+	private void removeRow(int position) {
+		l_content1.removeViewAt(position);
+		rowKeys.remove(position);
 	}
 
 	/**
@@ -90,9 +154,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the UI thread, so it only stores the list and posts a message; the
-				// views are touched only in myHandler.
-				pList1 = new VideoNET(mContext).refreshSysVideo(sysConfig, 11, false);
+				// Runs off the UI thread, so it leaves pList1 and the views alone; _showData
+				// reads getSysVideo again once myHandler gets the message.
+				new VideoNET(mContext).refreshSysVideo(sysConfig, 11, false);
 				myHandler.sendEmptyMessage(1000001);
 			}
 		}).start();
